Searching the doctor list only works by tapping the small search icon next to the field. Pressing the search or enter key on the keyboard does nothing, so users who type a name and hit enter get no results. The keyboard key should run the same search.

In initview, the search EditText my_doctor_search_et has no listener of its own. The only trigger is the click listener on my_doctor_search_im. That listener copies the text into keyword, clears doctors and calls initdata. So typing a name such as "li" and pressing the keyboard's action key leaves keyword as "" and the list unchanged. The user has to find and tap the icon instead, which is the awkward part of this screen.

I want the keyboard action to do exactly what the icon does, without a second copy of that logic that could drift. The icon listener is already the single definition of a search, so the editor listener can simply call performClick on my_doctor_search_im. That needs the local to become final, because the anonymous class captures it. I also set the IME options to IME_ACTION_SEARCH. On a single-line field the soft keyboard then shows a search key and reports that action id. Android only honours IME options on single-line fields, so if the layout makes the field multi-line the soft key probably still inserts a newline. That still has to be checked in the layout.

The listener also accepts a hardware or soft Enter key event. It reacts only on ACTION_DOWN, because Enter arrives as both a down and an up event. Without that check one press would start initdata twice and stack two loading dialogs. When the action is handled, the listener returns true so the keyboard does not also insert a newline. Any other action returns false and keeps its default behaviour. The change needs two imports, KeyEvent and EditorInfo. Nothing in initdata, handler or the tab buttons changes, and keyword is still kept across tab switches as before.

With "li" typed and the search key pressed, today keyword stays "" and no request is made. Afterwards keyword becomes "li", doctors is cleared and initdata requests the URL with keyword=li, the same as tapping the icon. A test should confirm three things: a search-key press triggers exactly one reload, Enter down followed by Enter up triggers exactly one, and an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -150,7 +152,20 @@
 
 	      
 	      final EditText my_doctor_search_et=(EditText)findViewById(R.id.my_doctor_search_et); 
-	      ImageView my_doctor_search_im=(ImageView)findViewById(R.id.my_doctor_search_im);
+	      final ImageView my_doctor_search_im=(ImageView)findViewById(R.id.my_doctor_search_im);
+	      // The keyboard's search key (or Enter) runs the same search as tapping the icon.
+	      my_doctor_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	      my_doctor_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is only handled on ACTION_DOWN so one press does not reload twice.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					my_doctor_search_im.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	      my_doctor_search_im.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
